When an expert row is recycled while the badge's like animation is still running, the animation carries on in a row that may already show another expert. That expert's badge icon shrinks and grows although nobody tapped it. A recycled row should start with its badge icon at rest and full size. The tap must not be lost: the presenter should still hear about it once, for the expert that was tapped. Tapping the badge again while its animation is running should not count as another tap. An undisturbed tap should look and behave as it does now.

The badge handler in bind calls startLikeAnimation with the badge icon and a lambda that calls onFavoriteExpertButtonClicked. startLikeAnimation builds four ObjectAnimators, plays them in an AnimatorSet and runs the lambda from onAnimationEnd. The set is a local val, so once the function returns, no other code has a reference through which it could stop the animation. The animation therefore belongs to nobody, although it keeps writing to a view that the list reuses.

That matters because an Epoxy holder outlives the expert it displays. The animators target the icon view, not the expert, so they go on scaling that view after the row has been given to someone else. The lambda reads expertItem from the model that was bound at the time of the tap, so the presenter does get the right expert. The fault is in what the user sees, and in the fact that nothing ties the animation to the lifetime of the binding.

Take a tap at 0 ms on a row that is recycled at 100 ms and bound to another expert soon after. With the present animators, both scales are at 0.75 at 100 ms, reach 0.5 at 200 ms and return to 1 at 400 ms, all on a row that may by then show the second expert. With the new code, recycling at 100 ms cancels the set, puts both scales straight back to 1, and hands the tap for the first expert to the main looper. The second expert's icon never moves.

The natural place to stop the animation is unbind, which Epoxy calls when it releases a holder. The model that is being unbound needs a way to find the running set, so the reference has to live on the holder as badgeAnimator. I do not want it on the model: a row can probably be bound again to a newer model with the same id while the animation runs, and a field on the older model would then be out of reach. The holder is what the animated view belongs to, so it is the right owner.

The generated ExpertListItemModel_ extends this class, and its builder offers onUnbind. An override in Kotlin stays open, so the generated class can still override unbind itself. It probably calls the superclass first and its listener afterwards, in which case such a listener sees the icon already at rest. Nothing in the builder's signatures changes.

Cancelling raises the question of what happens to the tap. Android calls onAnimationCancel and then onAnimationEnd, so the current listener would run onFinish inside cancel, and therefore inside unbind. That can happen in the middle of a scroll or a layout pass. If the presenter answers a favourite tap by updating the list, which is likely, RecyclerView may reject a change made at that moment. Dropping the callback would avoid this, but the user's tap would vanish without a trace.

So a cancelled animation posts onFinish to the main looper, and it runs after the current pass. I considered posting through holder.view, but a view that has just been recycled is usually detached, and View.post on a detached view may wait until the view is attached again, which may never happen. A Handler on the main looper does not depend on the view. An animation that plays to its end still calls onFinish directly, so the ordinary path keeps its timing and order.

One limit remains, and it exists today as well. The callback passes holder.view, and by the time a posted callback runs, that view may already display another expert. The expert and the favoured flag still come from the model that was tapped, and those are the arguments that identify the action. If the presenter uses the view for more than a click source, that has to be checked separately, since the callback's signature leaves no better view to pass.

A second tap needs a rule now that the holder keeps a single reference. At present each call to startLikeAnimation starts its own set on the same icon. With taps at 0 ms and 150 ms, the icon has shrunk to 0.625 when the second set pulls it back to 1, and the presenter is called at about 400 ms and again at about 550 ms. If the row has not been bound again between the taps, both calls carry the same favoured flag, so the second only repeats the first. setSafeOnClickListener probably filters some of these taps, but I do not know its interval, so the animation should not rely on it.

The new function returns early while badgeAnimator is set, so the same two taps give one smooth animation and one call at about 400 ms. Restarting the animation would delay the first tap, and finishing it early would still send the same flag twice. The guard cannot lock the badge for good, because onAnimationEnd clears the field on both the normal and the cancelled path. Once it has been cleared, the next tap starts a fresh animation.

I also replace the four animators with two. ObjectAnimator.ofFloat with the values 1, 0.5 and 1 spaces them evenly, so over 400 ms with linear interpolation the icon is at 0.75 at 100 ms, 0.5 at 200 ms and 1 at 400 ms. The present pairs of 200 ms animators, the second pair delayed by 200 ms, describe the same curve. With one timeline per property, a cancelled animation has no second pair waiting behind a start delay, and the code is easier to reason about once it can be interrupted.

Order matters in two spots. The listener is now registered before start, where today it is added afterwards, so a set that ends very early cannot finish unheard. The field is also assigned before start, because otherwise an immediate end would clear it first and the later assignment would leave a finished set behind, blocking every further tap on that holder. Resetting the scales in onAnimationEnd is redundant after a full run, since the last value is already 1, but after a cancel it is what puts the icon right.

Binding the same row again without an unbind, for instance because its selection changed while the icon was moving, deliberately leaves the animation alone. It is still the same expert's row, and cutting the movement short would be a visible change nobody wants. The comments need attention too: the file header should mention unbind, and the holder's description says that its fields are lateinit, which is not true of the new nullable field.

Tests should drive a holder with a controllable main looper. An uninterrupted tap should produce no presenter call before the end and exactly one at the end, with both scales at 1. Unbinding halfway should leave the scales at 1 at once, make no call during unbind itself, and make exactly one call for the tapped expert once the looper runs, even if the holder has meanwhile been bound to a second expert. Two taps within one animation should give one call, and a tap after it has ended should give another. Unbinding a row that was never tapped should call nothing.

@@ -5,14 +5,19 @@
  * flags: favoredExpertCheck picks the badge colours and selectedItemCheck picks the row's
  * background and text colours. Three click handlers route the row, the details button and the
  * badge to the presenter, and the badge's handler waits for startLikeAnimation to finish. All of
- * this runs inside a null check on context, so without a context nothing is bound.
+ * this runs inside a null check on context, so without a context nothing is bound. unbind cuts
+ * short a badge animation that is still running, so a recycled row starts with its icon at rest
+ * while the tap still reaches the presenter.
  */
 package tr.com.belderen.mobil.ui.schedule_reservation.expert_step.view_model
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.view.animation.LinearInterpolator
 import android.widget.Button
@@ -143,10 +148,11 @@
                 listener?.onExpertItemClicked(holder.view, 0, expertItem!!)
             }
 
-            // The presenter hears about the badge tap only when the animation ends, about 400 ms
-            // later, together with the favoured flag currently held by this model.
+            // The presenter hears about the badge tap when the animation ends, about 400 ms later,
+            // or soon after the row is recycled if that comes first. It gets the favoured flag and
+            // the expert held by this model, even if the row shows another expert by then.
             holder.viewExpertBadge.setSafeOnClickListener {
-                startLikeAnimation(holder.ivExpertBadgeIcon) {
+                startLikeAnimation(holder) {
                     listener?.onFavoriteExpertButtonClicked(holder.view, 0, favoredExpertCheck!!, expertItem!!)
                 }
             }
@@ -155,10 +161,23 @@
     }
 
     /**
-     * Holds the row's views, which bindView finds once per created holder; the fields are
+     * Stops a badge animation that is still running before the holder is reused; the listener set
+     * in startLikeAnimation then resets the icon and passes the tap on.
+     */
+    override fun unbind(holder: ExpertListItemViewHolder) {
+        holder.badgeAnimator?.cancel()
+        super.unbind(holder)
+    }
+
+    /**
+     * Holds the row's views, which bindView finds once per created holder; the view fields are
      * lateinit, so they are only usable after Epoxy has called bindView.
      */
     class ExpertListItemViewHolder : EpoxyHolder() {
+        // The like animation running on this row's badge icon, or null while the icon is at rest.
+        // It is kept here because the holder, unlike the model, stays with the animated view.
+        var badgeAnimator: AnimatorSet? = null
+
         lateinit var tvExpertInfo: TextView
         lateinit var viewExpertRatingBar: MaterialRatingBar
         lateinit var tvExpertRatingCount: TextView
@@ -186,48 +205,55 @@
         }
     }
 
-    // Shrinks the view to half size and back, then runs onFinish when the animation ends.
+    // Shrinks the badge icon to half size and back, then runs onFinish once, whether the animation
+    // plays to its end or unbind cuts it short.
     private fun startLikeAnimation(
-        animationView: View,
+        holder: ExpertListItemViewHolder,
         onFinish: () -> Unit
     ) {
-        // The shrink animators take scaleX and scaleY from 1 to 0.5 between 0 and 200 ms.
-        var scaleDownX = ObjectAnimator.ofFloat(animationView, "scaleX", 1f, 0.5f)
-        var scaleDownY = ObjectAnimator.ofFloat(animationView, "scaleY", 1f, 0.5f)
-        scaleDownX.duration = 200
-        scaleDownY.duration = 200
-
-        val scaleBackX = ObjectAnimator.ofFloat(animationView, "scaleX", 0.5f, 1f)
-        val scaleBackY = ObjectAnimator.ofFloat(animationView, "scaleY", 0.5f, 1f)
-        scaleBackX.duration = 200
-        scaleBackY.duration = 200
-
-        // Because of this delay, the grow-back runs from 200 to 400 ms, so playTogether yields
-        // shrink-then-grow instead of two animators driving the same property at once.
-        scaleBackX.startDelay = 200
-        scaleBackY.startDelay = 200
+        // The tap that started the running animation is still to be delivered, so another one
+        // would only repeat it.
+        if(holder.badgeAnimator != null) {
+            return
+        }
+
+        // Each property goes from 1 to 0.5 in the first 200 ms and back to 1 in the next 200 ms.
+        val badgeIcon = holder.ivExpertBadgeIcon
+        val scaleX = ObjectAnimator.ofFloat(badgeIcon, "scaleX", 1f, 0.5f, 1f)
+        val scaleY = ObjectAnimator.ofFloat(badgeIcon, "scaleY", 1f, 0.5f, 1f)
 
         val set = AnimatorSet()
-        set.playTogether(scaleDownX, scaleDownY, scaleBackX, scaleBackY)
-        // Set on the AnimatorSet, the linear interpolator applies to all four child animators, so
-        // both phases run at constant speed.
+        set.playTogether(scaleX, scaleY)
+        // Set on the AnimatorSet, the duration and the linear interpolator apply to both child
+        // animators, so shrinking and growing run at the same constant speed.
+        set.duration = 400
         set.interpolator = LinearInterpolator()
+        set.addListener(object : AnimatorListenerAdapter() {
+            private var isCancelled = false
+
+            override fun onAnimationCancel(animation: Animator) {
+                isCancelled = true
+            }
+
+            // Android also calls onAnimationEnd after a cancel, so both cases are finished here.
+            override fun onAnimationEnd(animation: Animator) {
+                holder.badgeAnimator = null
+                badgeIcon.scaleX = 1f
+                badgeIcon.scaleY = 1f
+
+                // A cancel comes from unbind, possibly during a layout pass, when the presenter
+                // must not change the list; posting lets that pass finish first.
+                if(isCancelled) {
+                    Handler(Looper.getMainLooper()).post { onFinish() }
+                }
+                else {
+                    onFinish()
+                }
+            }
+        })
+
+        // Stored before the start, so that even an immediate end clears the field again.
+        holder.badgeAnimator = set
         set.start()
-        set.addListener(object : Animator.AnimatorListener {
-            override fun onAnimationStart(animation: Animator) {
-            }
-
-            // Android also calls onAnimationEnd after a cancel, so onFinish runs in that case too;
-            // the other callbacks are intentionally empty.
-            override fun onAnimationEnd(animation: Animator) {
-                onFinish()
-            }
-
-            override fun onAnimationCancel(animation: Animator) {
-            }
-
-            override fun onAnimationRepeat(animation: Animator) {
-            }
-        })
     }
 }
